The binding's check of the five text views repeats the same assign-id, look-up, test-for-null, break block five times, even though none of those views is kept. Collapse it into one readable check that still reports the same missing id and still rejects wrongly typed views.

Inside the labelled `missingId` block, tv_date, tv_glucose, tv_glucose_title, tv_level and tv_status are each handled by the same four steps. The id is stored in `id`, the child is fetched into a typed local (`ThinTextView` or `BoldTextView`), and the block breaks if the result is null. The locals are never read again. They exist for two reasons. The generic `findChildViewById` result is cast on assignment, so a child of the wrong class fails with ClassCastException. And `id` must name the child that was missing when the block breaks.

I want one private static helper, `isMissing(rootView, id, type)`. It looks the child up, returns true if it is absent, and otherwise calls `type.cast(view)` so the type check is kept. The five checks then become a single `||` chain that breaks `missingId`. Each operand assigns `id` inside its own argument, and `||` short-circuits, so `id` is left holding the first missing child, as the final comment about tv_status expects. I leave ll_diastole and view_left_line as they are. ll_diastole has to come before the root cast, and view_left_line is the only result the constructor keeps. I also don't loop over an array of ids, because the expected class differs from child to child.

The order of failures does not change. A null child breaks before any cast, and a non-null child of the wrong class throws ClassCastException, just as the assignment cast does now. Only the wording of that exception's message may differ, because it now comes from `Class.cast`. The note about tv_glucose being a BoldTextView here but a ThinTextView in ItemGlucoseBinding moves into the new comment. A test should bind a root that lacks only tv_level and expect the message to end with tv_level's resource name. It should also give tv_glucose as a ThinTextView and expect ClassCastException.

For example, if the root lacks tv_glucose_title, the current code breaks with `id` equal to R.id.tv_glucose_title. Under the new chain, the first two operands return false, the third sets `id` to R.id.tv_glucose_title and returns true, and the block breaks with the same id and the same NullPointerException text. If every child is present, all five operands return false and the view_left_line lookup runs as before.

@@ -75,35 +75,15 @@
             // ClassCastException before tv_date is checked.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_date;
-            ThinTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_glucose;
-            // tv_glucose is read as a BoldTextView here, while ItemGlucoseBinding reads the same
-            // id as a ThinTextView. Each binding casts to the type expected in its own layout.
-            BoldTextView tvGlucose = ViewBindings.findChildViewById(rootView, id);
-            if (tvGlucose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_glucose_title;
-            ThinTextView tvGlucoseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGlucoseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_level;
-            BoldTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            ThinTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
+            // The text views are checked for presence and type only; none of them is kept. Each
+            // check stores its id before looking, so after a short-circuit id names the missing
+            // child. tv_glucose is checked as a BoldTextView here, while ItemGlucoseBinding reads
+            // the same id as a ThinTextView; each binding checks the type of its own layout.
+            if (isMissing(rootView, id = R.id.tv_date, ThinTextView.class)
+                    || isMissing(rootView, id = R.id.tv_glucose, BoldTextView.class)
+                    || isMissing(rootView, id = R.id.tv_glucose_title, ThinTextView.class)
+                    || isMissing(rootView, id = R.id.tv_level, BoldTextView.class)
+                    || isMissing(rootView, id = R.id.tv_status, ThinTextView.class)) {
                 break missingId;
             }
 
@@ -122,4 +102,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that bind checks but does not keep. Returns true when it is absent, and
+     * throws ClassCastException when it is present with a type other than {@code type}.
+     */
+    private static boolean isMissing(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return true;
+        }
+        type.cast(view);
+        return false;
+    }
 }
